The desk phase screen loses track of whether the role panel is open. If the screen's view is built again while the panel was open, the talk room appears, the first tap on the header does nothing, and the second one crashes. Closing the panel through hideRolePhaseView also leaves the arrow and header background in their open look. The header, the talk room and the panel should always agree, however the panel is opened or closed, and a rebuilt view should come back with the panel open if it was open before. A first opening should look as it does now.

The screen has one piece of state, isShowRoleView, and four things that must follow it: whether the panel sits in rl_container, whether the talk room is visible, which arrow is drawn, and which background the header has. Today that work is split. showRolePhaseView and hideRolePhaseView handle the panel and the talk room, while the click listener handles the arrow and the background. Any path that does not go through the listener can therefore leave the header telling a different story from the content below it.

The simplest such path is hideRolePhaseView itself, because it is public. Suppose the panel is open, so isShowRoleView is true and the arrow is ic_up. A call from outside sets the flag to false, removes the panel and makes the talk room visible, but the arrow stays ic_up and the background stays ic_game_role_phase_up_bg. The next tap opens the panel and sets the same two drawables again, so the header does not react at all. I do not know of a caller that does this, but the method invites it.

The second path is worse. The flag and mRolePhaseView are fields of the fragment, so they outlive any single view of it. The activities look the fragment up in a map by phase, so one instance can probably be left and returned to, with its view built again in between. Whether that really happens depends on how the transactions are done, which still has to be checked, but the fragment should not rely on it never happening.

Following the values through that case shows the fault. The panel is open, isShowRoleView is true, and mRolePhaseView is a child of the old container. A new view arrives and initFindViewById points rl_container at the new container, where nothing has been added. On the first tap the listener sees true and takes the closing branch: removing the panel from a container that does not hold it has no effect, the talk room is set visible, and the arrow becomes ic_down. The user sees no panel.

On the second tap the flag is false, so showRolePhaseView runs. It asks the new rl_container to remove the panel, which again has no effect, because the panel's parent is still the old container. Then addView is called with a view that has a parent, and that throws IllegalStateException. The guard in the present method only works when the container is the same one as before, which is exactly what no longer holds here.

I want one method that derives the look from the flag, so I introduce updateRoleViewState. It sets the talk room to GONE or VISIBLE, the arrow to ic_up or ic_down, and the background to the matching drawable. Both showRolePhaseView and hideRolePhaseView set the flag, deal with the panel and then call it. The click listener shrinks to choosing between the two, and no caller has to remember the header any more.

A smaller remedy would be to copy the two header statements into hideRolePhaseView and leave the listener alone. That would cure the outside call, but the header rules would then live in two places, and restoring an open panel on a new view would need a third copy. Putting them behind the flag costs about the same and removes the chance of the copies drifting apart.

For the background I use setBackgroundResource instead of fetching the drawable with getActivity(). hideRolePhaseView needs no activity today, and I do not want it to start depending on one just because it now touches the header; a call after the fragment is detached would otherwise pass a null context. The view resolves the resource from its own context, the drawables are the same two, and ContextCompat is then no longer needed as an import.

For the rebuilt view, the old panel has to go before rl_container is reassigned, because it is removed through that field, which until then points at the container that still holds it. So releaseRolePhaseView runs at the start of initFindViewById. It drops any waiting phase message, removes the panel from the old container and clears mRolePhaseView. On the very first run both mHandler and mRolePhaseView are null, and the method does nothing.

I considered keeping the panel and only moving it to the new container. It is constructed with the current activity, though, and a fresh one for each view avoids carrying an old context along. The cost is that anything the user had changed inside the panel, such as a scroll position, starts over. Its phase does not suffer, since every opening schedules the message that sets it. I also considered doing the release in onDestroyView, but if the base class ever keeps its root view and skips the set-up, that would leave an empty container with the talk room hidden.

Reopening happens at the end of initDataFragment, when isShowRoleView is still true. It has to be there because showRolePhaseView sends through mHandler, which only exists once that method has created it. Placing it after deskTalkRoomView.initData() also means the talk room is started as usual and hidden last. In the example above, the new view now comes up with a new panel, the talk room GONE and the arrow ic_up, and the first tap closes the panel as expected.

I make that step conditional on the flag instead of always calling updateRoleViewState. On a first opening the flag is false, and the header then keeps whatever the layout gives it, just as it does now. That way I need not assume that the layout's own arrow and background are the same as the closed drawables in the code.

hideRolePhaseView changes in one more respect: it resets the flag even when there is no panel. This keeps the flag a plain statement of what was last asked for, rather than something tied to whether a panel object happens to exist. Calling it before the views are found remains harmless, because updateRoleViewState checks each view and the panel removal is still guarded. Calling it with the talk room already showing simply puts the closed arrow and background in place. If the panel is closed within the 100 ms delay, the message still goes out as it does today, and I leave that alone.

A test should pin down three things. Opening by tap and then calling hideRolePhaseView should leave the talk room visible, the closed arrow, and a next tap that opens the panel. Building the view twice on one instance with the panel open should show the panel in the second container, with one tap closing it and another opening it without an exception. Closing it before the second build should bring up the talk room, with the first tap opening a newly built panel.

@@ -2,9 +2,10 @@
  * Shows the first desk phase screen, where tapping the header switches between a desk talk room
  * view and a role phase panel held in the same container. initFindViewById must run before
  * initDataFragment, which sets the title, wires the toggle, builds the handler the panel needs and
- * starts the talk room. isShowRoleView records which view is showing, and the click handler
- * updates the arrow and header background to match. The public methods at the end pass group,
- * leave and speaking events on to the talk room.
+ * starts the talk room. isShowRoleView records which view is showing and outlives a single view of
+ * the fragment: updateRoleViewState makes the talk room, arrow and header background match it, and
+ * initDataFragment opens the panel again when a new view is built while it was showing. The public
+ * methods at the end pass group, leave and speaking events on to the talk room.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -17,8 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.milelia.murdermystery.GroupSelectNtf;
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.module.room.util.RoomUtils;
@@ -46,6 +45,9 @@
     @Override
     protected void initFindViewById(View view) {
 
+        // Must come first: rl_container still points at the container of the previous view here.
+        releaseRolePhaseView();
+
         rl_look_role_info = view.findViewById(R.id.rl_look_role_info);
         rl_look_role_change_head = view.findViewById(R.id.rl_look_role_change_head);
         iv_arrow = view.findViewById(R.id.iv_arrow);
@@ -66,25 +68,22 @@
 
 
     /**
-     * The panel is built once and reused. It is detached before being added again because adding a
-     * view that already has a parent throws IllegalStateException, so a second call would crash
-     * without the removal.
+     * The panel is built once for each view of the fragment and reused until the next view is set
+     * up. It is detached before being added again because adding a view that already has a parent
+     * throws IllegalStateException, so a second call would crash without the removal.
      */
     private void showRolePhaseView() {
         isShowRoleView = true;
 
         if(mRolePhaseView != null){
             rl_container.removeView(mRolePhaseView);
-        }
-        if(mRolePhaseView == null){
+        } else {
             mRolePhaseView = new RolePhaseView(getActivity());
         }
 
         rl_container.addView(mRolePhaseView);
 
-        if(deskTalkRoomView != null){
-            deskTalkRoomView.setVisibility(View.GONE);
-        }
+        updateRoleViewState();
 
         // The phase is set 100 ms later through mHandler, after the panel is attached; mHandler
         // only exists once initDataFragment has run.
@@ -92,17 +91,52 @@
     }
 
     /**
-     * The flag is reset only when a panel exists, and the arrow and header background stay as they
-     * are, since only the click handler changes them.
+     * Closes the panel and puts the header back to its closed look, whoever calls it. The flag is
+     * reset even without a panel, so a view built later starts with the talk room.
      */
     public void hideRolePhaseView() {
-        if (mRolePhaseView != null){
-            isShowRoleView = false;
+        isShowRoleView = false;
+
+        if(mRolePhaseView != null){
             rl_container.removeView(mRolePhaseView);
         }
 
+        updateRoleViewState();
+    }
+
+    /**
+     * Makes the talk room, the arrow and the header background match isShowRoleView. This is the
+     * only place that changes them, and it does nothing until initFindViewById has found the
+     * views.
+     */
+    private void updateRoleViewState() {
         if(deskTalkRoomView != null){
-            deskTalkRoomView.setVisibility(View.VISIBLE);
+            deskTalkRoomView.setVisibility(isShowRoleView ? View.GONE : View.VISIBLE);
+        }
+
+        if(iv_arrow != null){
+            iv_arrow.setImageResource(isShowRoleView ? R.drawable.ic_up : R.drawable.ic_down);
+        }
+
+        if(rl_look_role_change_head != null){
+            rl_look_role_change_head.setBackgroundResource(isShowRoleView
+                    ? R.drawable.ic_game_role_phase_up_bg
+                    : R.drawable.ic_game_role_phase_bg);
+        }
+    }
+
+    /**
+     * Drops the panel of the previous view together with any phase message still waiting for it.
+     * isShowRoleView is kept, so that initDataFragment can open a new panel in the new view.
+     */
+    private void releaseRolePhaseView() {
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        if(mRolePhaseView != null){
+            rl_container.removeView(mRolePhaseView);
+            mRolePhaseView = null;
         }
     }
 
@@ -115,14 +149,8 @@
         rl_look_role_info.setOnClickListener(v -> {
             if (!isShowRoleView) {
                 showRolePhaseView();
-                iv_arrow.setImageResource(R.drawable.ic_up);
-                rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
-                        .ic_game_role_phase_up_bg));
             } else {
                 hideRolePhaseView();
-                iv_arrow.setImageResource(R.drawable.ic_down);
-                rl_look_role_change_head.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
-                        .ic_game_role_phase_bg));
             }
         });
 
@@ -146,6 +174,12 @@
         }
         deskTalkRoomView.initData();
 
+        // The flag is still set when the previous view went away with the panel open. This needs
+        // mHandler, and comes after initData so that the talk room is hidden last.
+        if(isShowRoleView) {
+            showRolePhaseView();
+        }
+
     }
 
     /**
